A splash ad's success is held back while the activity is stopped, but failure is not. If the user leaves during loading, a load error, an SDK timeout or an empty ad reports failure in the background. An ad that has loaded but not yet shown also fails there once its 2000 ms run out.

Hold these failures until the next resume, as the natural end already is, and do not count stopped time against the show: give the ad a fresh 2000 ms on return. Skips, listener events and the immediate failures of a request stay immediate.

The class already has an idea of what should happen when the user leaves in the middle of a splash ad, but it applies it to one outcome only. onAdTimeOver goes through handleDeferredCallback, which calls handleCallback(true) unless resumedFlag is false, and otherwise sets the flag to true so that onActivityResume can finish the job. onError, onTimeout and the null branch of onSplashAdLoad call handleCallback(false) directly, whatever the flag says.

That asymmetry matters because handleCallback is probably what lets the host move on from the splash screen. A host that moves on while its activity is stopped either starts a screen from the background or changes state behind the user's back. The deferral for the natural end presumably exists to avoid exactly this, and a failure has the same effect on the host as a success does.

The second gap is the 2000 ms watchdog. onSplashAdLoad posts timeoutRunnable and only onAdShow removes it. onActivityStop sets a flag and nothing else, so the clock runs on while the activity is off screen. An ad in a container nobody can see probably does not get its show event, so a perfectly good ad is reported as failed merely because the user glanced at another app.

Take concrete times. The ad loads at 0 ms, the activity stops at 500 ms and resumes at 10000 ms. Under the present lines the runnable fires at about 2000 ms and calls handleCallback(false) during the stop. What I want is for the stop to take the runnable off the handler, and for the resume at 10000 ms to post it again, due at about 12000 ms. If onAdShow arrives at 10300 ms, the wait ends and no failure is reported at all.

A load error is the simpler example. The activity stops, then onError arrives. Today that is an immediate handleCallback(false) followed by onLoadFail. With the change onLoadFail still goes out at once, pendingResult becomes false, and the next onActivityResume calls handleCallback(false). With the activity in the foreground, the same error gives handleCallback(false) and then onLoadFail, in the order used now.

The existing Boolean? cannot carry this. Its three values mean not stopped, stopped with nothing waiting, and stopped with a success waiting, so there is no room for a waiting failure. I could stretch it with a further flag, but the meaning of true would become harder still to follow. Splitting it into stopped and a nullable pendingResult says each thing once, and handleDeferredCallback simply takes the outcome as its argument.

If more than one outcome arrives during a single stop, the first one stays. A splash request should have one result, and the earliest is the one that would have been delivered in the foreground. Today only a success can be waiting, so this rule changes nothing for the natural end: a stop, a time-over and a resume still end in handleCallback(true).

For the watchdog I considered keeping the unused part of the 2000 ms and posting only that on resume. It needs a clock reading and a stored remainder, and it behaves badly at the edge: a stop at 1990 ms would leave the ad 10 ms after the return, which is hardly time to draw. A fresh 2000 ms is simpler and fairer. The cost is that repeated leaving and returning can prolong the wait, but each extension takes a deliberate act by the user.

Restarting needs care, because a resume does not always follow a stop. An activity that is only paused, or that is starting up, also resumes, and at that point the watchdog may already be on the handler. Posting it a second time would leave two pending runs. So onActivityResume returns at once when stopped is false. Nothing is lost by that, since pendingResult is only ever set while stopped is true.

I also need to know on resume whether an ad is still waiting to be shown, which is what awaitingShow records. It is set when the load succeeds, and cleared by onAdShow, by the watchdog firing, or by a resume that delivers a waiting outcome. The last case prevents a contradiction: if a time-over came in during the stop without a show event, the resume reports true and must not start a wait that would report false 2000 ms later.

A load that completes while the activity is already stopped follows the same path. onSplashAdLoad still calls onLoad, adds the view and sets the interaction listener, but startShowWatchdog only notes that a show is expected. The resume then posts the runnable. If the show event does come during the stop, cancelShowWatchdog clears the note and the resume has nothing to do.

Some behaviour I leave alone on purpose. onAdSkip keeps its direct handleCallback(true), because a skip is a user's tap and so belongs to a visible ad. The checks at the start of a request keep failing at once, since they answer the host's own call. Listener events such as onLoadFail and onDismiss are not held either; the time-over already sends onDismiss without waiting for the resume. The null ad still does not trigger onLoadFail.

There is one consequence hosts should know about. If the activity is stopped and never resumed, a failure is no longer reported, just as a waiting success is not reported today. For a screen that is going away that seems right, but any host that relies on a result for cleanup after a stop should be checked. An ad provider constructs this class, and the constructor is untouched, so that call keeps compiling.

Tests should drive the lifecycle methods and SDK callbacks directly with a controllable handler. The cases worth pinning are: an error, a timeout and a null ad during a stop each give no result until the resume and then exactly one false; a stop 500 ms after loading gives no failure however long it lasts; the resume allows a full 2000 ms and then reports false; a resume without a stop does not post a second runnable; and a time-over during a stop still ends in a single true.

@@ -2,8 +2,9 @@
  * Loads a ByteDance splash ad into the given container and reports the outcome through the
  * inherited handleCallback. Errors, SDK timeouts, a null ad, and a missing show within 2000 ms of
  * loading all end with handleCallback(false). A skip ends with true at once, while the natural end
- * goes through handleDeferredCallback. While the activity is stopped, resumedFlag holds that
- * deferred success back until the next resume.
+ * and the load failures go through handleDeferredCallback. While the activity is stopped,
+ * pendingResult holds their outcome back until the next resume, and the wait for the show is
+ * suspended; it starts over with a full 2000 ms on that resume.
  */
 package com.github.ad.bytedance
 
@@ -30,8 +31,14 @@
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     private val timeoutRunnable: Runnable = Runnable { handleTimeoutCallback() }
 
-    // false while the activity is stopped; a finished ad then waits for the next resume
-    private var resumedFlag: Boolean? = null
+    // true from an activity stop until the next resume
+    private var stopped = false
+
+    // outcome that arrived while stopped and waits for the next resume; null when none waits
+    private var pendingResult: Boolean? = null
+
+    // true from a successful load until the ad shows or the wait for it ends
+    private var awaitingShow = false
 
     /**
      * A released activity or a missing first splash code id fails at once, with both
@@ -65,18 +72,31 @@
     }
 
     /**
-     * For example, a stop sets false, a time-over then sets true, and this resume calls
-     * handleCallback(true); every resume resets the flag to null.
+     * For example, a stop, a time-over and then this resume call handleCallback(true), while a
+     * stop, a load error and then this resume call handleCallback(false). With no outcome waiting,
+     * a loaded ad that has not shown yet gets a fresh 2000 ms. A resume without a stop before it
+     * does nothing, as the watchdog may already be running.
      */
     override fun onActivityResume() {
-        if (resumedFlag == true) {
-            handleDeferredCallback()
+        if (!stopped) {
+            return
         }
-        resumedFlag = null
+        stopped = false
+        val result = pendingResult
+        pendingResult = null
+        if (result != null) {
+            // The outcome is settled, so a wait for the show must not report another one.
+            cancelShowWatchdog()
+            handleCallback(result)
+        } else if (awaitingShow) {
+            startShowWatchdog()
+        }
     }
 
     override fun onActivityStop() {
-        resumedFlag = false
+        stopped = true
+        // awaitingShow stays as it is, so the next resume knows whether to start the wait again.
+        handler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onAdClicked(view: View?, type: Int) {
@@ -87,9 +107,9 @@
     override fun onAdShow(view: View?, type: Int) {
         logger.d("ByteDanceSplashAd onAdShow")
         saveDisplayTime()
-        // Cancels the 2000 ms watchdog posted in onSplashAdLoad, so a shown ad is not reported as
-        // failed.
-        handler.removeCallbacks(timeoutRunnable)
+        // Ends the 2000 ms wait begun in onSplashAdLoad, so a shown ad is not reported as failed,
+        // nor waited for again after a stop and resume.
+        cancelShowWatchdog()
         adStateListener?.onShow()
     }
 
@@ -101,48 +121,62 @@
 
     override fun onAdTimeOver() {
         logger.d("ByteDanceSplashAd onAdTimeOver")
-        handleDeferredCallback()
+        handleDeferredCallback(true)
         adStateListener?.onDismiss()
     }
 
     override fun onError(code: Int, message: String?) {
         logger.e("ByteDanceSplashAd onError: $code, $message")
-        handleCallback(false)
+        handleDeferredCallback(false)
         adStateListener?.onLoadFail()
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         logger.d("ByteDanceSplashAd onSplashAdLoad：${ad?.interactionType}")
-        // A null ad reports handleCallback(false) but, unlike the other failures, does not call
+        // A null ad reports a failed result but, unlike the other failures, does not call
         // onLoadFail.
         if (ad == null) {
-            handleCallback(false)
+            handleDeferredCallback(false)
             return
         }
         adStateListener?.onLoad()
         container.addView(ad.splashView)
-        // If onAdShow does not arrive within 2000 ms, timeoutRunnable reports failure.
-        handler.postDelayed(timeoutRunnable, 2000)
+        // If onAdShow does not arrive within 2000 ms on screen, timeoutRunnable reports failure.
+        startShowWatchdog()
         ad.setSplashInteractionListener(this)
     }
 
     override fun onTimeout() {
         logger.e("ByteDanceSplashAd onTimeout")
-        handleCallback(false)
+        handleDeferredCallback(false)
         adStateListener?.onLoadFail()
     }
 
-    // Finishes now unless the activity is stopped, in which case it is marked for the next resume
-    private fun handleDeferredCallback() {
-        // Null or true both mean the activity is not stopped, so the result is delivered now.
-        if (resumedFlag != false) {
-            handleCallback(true)
-        } else {
-            resumedFlag = true
+    // Finishes now unless the activity is stopped, in which case the outcome waits for the next
+    // resume; the first outcome of a stop is the one that counts
+    private fun handleDeferredCallback(success: Boolean) {
+        if (!stopped) {
+            handleCallback(success)
+        } else if (pendingResult == null) {
+            pendingResult = success
         }
     }
 
+    // Starts the 2000 ms wait for onAdShow; while stopped it is only noted, for the next resume
+    private fun startShowWatchdog() {
+        awaitingShow = true
+        if (!stopped) {
+            handler.postDelayed(timeoutRunnable, 2000)
+        }
+    }
+
+    private fun cancelShowWatchdog() {
+        awaitingShow = false
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     private fun handleTimeoutCallback() {
+        awaitingShow = false
         handleCallback(false)
     }
 }
